The profile header cuts long names too hard. A name too wide for the header drops to its first word, even when two or three words would fit, and that word is never checked, so one very long word still overruns. Stray spaces before a stored name can leave the name or the avatar letter empty.

The header should show as many leading words as fit, and end a single overlong word with an ellipsis. Surrounding blanks should be ignored, the avatar should show the first whole character, and screen readers should still get the full name.

The named state of the header is filled by updateUserViews. It puts the whole stored name into tvUserName, measures the view without bounds, and compares the measured width with the screen width less dpToPx(128). If the text is wider than that, the name is split at single spaces and only element 0 is kept. There is nothing between the full name and the first word, which is the root of the complaint: the code asks whether everything fits, and on a no it gives up all but one word.

Take a limit of 728 pixels, which is what a screen width of 1080 and a dpToPx(128) of 352 produce. Suppose "Alpha Beta Gamma" measures 800 and "Alpha Beta" would measure 520. Today the header reads "Alpha", although 208 pixels remain free for the two-word form. What I want is to drop "Gamma", measure again, see that 520 is within 728, and stop there with "Alpha Beta".

The second gap is at the other end. Once the name is reduced to element 0, it is not measured again. A name without spaces that measures 900 is split into one piece, so the same 900-pixel text goes straight back into the view. Removing words cannot help there, so the last word needs a different treatment: cut it by characters and mark the cut with an ellipsis.

The third gap comes from blanks. Splitting a name that starts with a space gives an empty string as element 0, so a wide name with a leading space shows nothing at all. The avatar has the same weakness even for short names: it takes substring(0, 1), which for " Alpha" is the space itself. Both come from using the stored text raw, so I trim it once, right after the non-blank check, and feed the trimmed value to the name and the avatar alike.

While I am at the avatar, substring(0, 1) takes one UTF-16 unit. A first character outside the basic plane occupies two units, so today the view receives half of a pair, which cannot be drawn properly. Using offsetByCodePoints(0, 1) as the end index gives one unit for "A" and two for such a character. For "Alpha Beta" the result is "A" before and after, so ordinary names keep the initial they have.

There is also an ordering problem that matters more once measurement drives a loop. The 0.06 letter spacing is applied to tvUserName at the very end of the method, after the width check. Unless the layout already sets that spacing, the first call on a fresh view measures tighter text than the one finally drawn, and a borderline name passes when it should not. I move the spacing to the top of the method. It still runs on every path, as it does now, including the signed-out one, and the value stays 0.06.

For the shortening itself I considered keeping the split and joining ever fewer pieces. Cutting the current text at its last space is simpler: it needs no list, and it keeps the spacing inside the name as stored. After each cut I trim again, so a double space between words does not leave a dangling blank. The text begins with a non-blank character, so a space can never be found at index 0 and each cut leaves something to show. Every round shortens the text, so the loop must end, either because the text fits or because no space is left.

I also thought about leaving it all to the platform by giving the view an end ellipsis and a maximum width. That would cut in the middle of words, so "Alpha Beta Gamma" could become "Alpha Beta Ga…". The present code clearly prefers whole words, and I want to keep that preference and use the ellipsis only when a single word is all that remains. It would also depend on how the layout configures the view, which would still have to be checked.

For that last word, TextUtils.ellipsize takes the view's own paint, so text size, typeface and the spacing set earlier all count. The measured width of a TextView includes its compound padding, while ellipsize deals with text alone, so I subtract the left and right compound padding from the limit first. With a limit of 728 and no padding, the 900-pixel word comes back as its longest beginning that fits in 728 together with the ellipsis.

The comparison keeps its present boundary. Today only a width strictly greater than the limit triggers shortening, so exactly 728 counts as fitting, and my check is the same condition turned round, with less than or equal. A trimmed name of 600 pixels therefore appears in full as it does now. The 128 gets a name because it is now needed both in the check and in the width handed to ellipsize, and those two must not drift apart.

Shortening hides part of the name, and for somebody using a screen reader the visible text is all there is today. Since the full trimmed name is at hand in the same place, I set it as the content description of the name view. I do so every time and not only after a cut, because then a later call with a different name cannot leave an old description behind. When the name fits, the description and the text are the same words.

I keep the scope to names that pass the non-blank check. A stored user with a blank name still leaves the header's state as it is, and the dividers and visibility switches that follow the avatar text need no change. HomeActivity calls updateUserViews directly, so its signature and its requirement of a live binding both stay. With a cleared binding the call still fails the non-null check, merely at the start of the method.

The cost is a few extra measurements. Each dropped word means one more setText and one more measure with unspecified bounds, the same pair the method already performs once. Names have a handful of words and the method presumably runs only when the view is created or the user data changes, so I see no reason for a binary search or a cached width.

Tests should pin the steps by width. A fitting name stays whole, including one exactly at the limit; a three-word name whose first two words fit shows both; a single overlong word ends in an ellipsis and measures within the limit. Beyond that, a name with leading spaces should show its first word and a proper initial, a first character made of two UTF-16 units should reach the avatar whole, and the content description should hold the full name in the shortened cases. One check that the spacing is already set on the first measurement would guard the ordering.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches shared listener classes to four rows and calls updateUserViews.
  * updateUserViews reads the stored user data through the preference helper and switches the header
  * between a named state, with name text and initial letter, and a signed-out state, with the
- * default picture and dividers. The binding is the shared state: it is set in onCreateView, read
+ * default picture and dividers. A name too wide for the header loses words from its end until it
+ * fits. The binding is the shared state: it is set in onCreateView, read
  * by the other methods and cleared in onDestroyView, so all view work must fall between those two
  * calls.
  */
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     public static final int $stable = 0;
     /** The zero that the shared click handlers read when they act for the profile. */
     public static final int ZERO = 0;
+    /** Width in dp that the name must leave free: it may use the screen width less this amount. */
+    private static final int NAME_RESERVED_DP = 128;
+    /** Letter spacing of the name in ems, the unit setLetterSpacing uses. */
+    private static final float NAME_LETTER_SPACING = 0.06f;
     /**
      * Null before onCreateView and after onDestroyView. Every use in this class asserts non-null
      * with Intrinsics.checkNotNull, which throws NullPointerException outside that window.
@@ -59,56 +65,30 @@
      * Rebuilds the header from the stored user data. It must run only while the binding is set,
      * because every access passes through Intrinsics.checkNotNull and the binding is null after onDestroyView. With
      * data present but a blank name, nothing is changed, so the header keeps whatever state the
-     * layout or an earlier call left.
+     * layout or an earlier call left. Any other name is shown without surrounding blanks and with
+     * as many of its leading words as fit the header.
      */
     public final void updateUserViews() {
+        ProfileBinding profileBinding = this.binding;
+        Intrinsics.checkNotNull(profileBinding);
+        // Runs on every path, including the blank-name case. It comes first because the spacing
+        // widens the text, so it must be in place before the name is measured.
+        profileBinding.tvUserName.setLetterSpacing(NAME_LETTER_SPACING);
         // A null result means no user is stored and selects the else branch, which resets the
         // header to the default picture.
         ContentUserData contentUserData = CommonUtilsKt.getContentUserData(getPrefHelper());
         if (contentUserData != null) {
             if (CommonUtilsKt.isNotBlank(contentUserData.getName())) {
-                ProfileBinding profileBinding = this.binding;
-                Intrinsics.checkNotNull(profileBinding);
-                // The full name is set first so that the view can measure it; it is replaced below
-                // only if it is too wide.
-                profileBinding.tvUserName.setText(contentUserData.getName());
-                ProfileBinding profileBinding2 = this.binding;
-                Intrinsics.checkNotNull(profileBinding2);
-                // A MeasureSpec of 0 is UNSPECIFIED on both axes, so getMeasuredWidth reports the
-                // width the whole text needs on one line, whatever bounds the layout currently
-                // gives the view.
-                profileBinding2.tvUserName.measure(0, 0);
-                ProfileBinding profileBinding3 = this.binding;
-                Intrinsics.checkNotNull(profileBinding3);
-                // The name must fit within the screen width less dpToPx(128). For example, if
-                // getScreenWidth returns 1080 and dpToPx(128) returns 352, the limit is 728: a
-                // name measuring 800 pixels keeps only its first word, while one measuring 600
-                // keeps its full text.
-                if (profileBinding3.tvUserName.getMeasuredWidth() > CommonUtilsKt.getScreenWidth() - CoroutineScopeFactory.dpToPx(128)) {
-                    ProfileBinding profileBinding4 = this.binding;
-                    Intrinsics.checkNotNull(profileBinding4);
-                    TextView textView = profileBinding4.tvUserName;
-                    String name = contentUserData.getName();
-                    Intrinsics.checkNotNull(name);
-                    // Kotlin split with limit 0 returns every piece between single spaces. Element
-                    // 0 is the text before the first space, so "Alpha Beta" becomes "Alpha", and a
-                    // name with no space stays whole. The shortened text is not measured again.
-                    textView.setText((CharSequence) StringsKt.split(name, new String[]{" "}, false, 0).get(0));
-                }
+                String name = contentUserData.getName();
+                Intrinsics.checkNotNull(name);
+                // Blanks around the stored name would take up width and could become the avatar
+                // initial. The blank check above passed on the same getter, so at least one char
+                // is left after trimming.
+                String trimmedName = StringsKt.trim((CharSequence) name).toString();
+                showFittingName(profileBinding.tvUserName, trimmedName);
                 ProfileBinding profileBinding5 = this.binding;
                 Intrinsics.checkNotNull(profileBinding5);
-                TextView textView2 = profileBinding5.tvUserImage;
-                String name2 = contentUserData.getName();
-                String str = null;
-                // substring(0, 1) takes the first UTF-16 char as the avatar initial, for example
-                // "A" from "Alpha Beta". The blank check above passed on the same getter, so the
-                // string has at least one char here.
-                if (name2 != null) {
-                    String substring = name2.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    str = substring;
-                }
-                textView2.setText(str);
+                profileBinding5.tvUserImage.setText(initialOf(trimmedName));
                 ProfileBinding profileBinding6 = this.binding;
                 Intrinsics.checkNotNull(profileBinding6);
                 // Named state: both dividers go GONE and the name, subtitle and initial become
@@ -154,11 +134,6 @@
             Intrinsics.checkNotNull(profileBinding17);
             profileBinding17.divider1.setVisibility(View.VISIBLE);
         }
-        ProfileBinding profileBinding18 = this.binding;
-        Intrinsics.checkNotNull(profileBinding18);
-        // Runs on every path, including the blank-name case. The value 0.06 is in ems, the unit
-        // setLetterSpacing uses.
-        profileBinding18.tvUserName.setLetterSpacing(0.06f);
     }
 
     @Override
@@ -308,4 +283,50 @@
         // matches the stored user each time the view is recreated.
         updateUserViews();
     }
+
+    /**
+     * Shows as many leading words of fullName as fit the header. A single word that is still too
+     * wide is cut and ends with an ellipsis. fullName must be trimmed and not empty.
+     */
+    private static void showFittingName(TextView nameView, String fullName) {
+        // Screen readers get the whole name even when the visible text is shortened.
+        nameView.setContentDescription(fullName);
+        String visibleName = fullName;
+        nameView.setText(visibleName);
+        while (!fitsHeader(nameView)) {
+            int lastSpace = visibleName.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                // One word is left. The measured width includes the padding of the view, but
+                // ellipsize handles the text alone, so the padding is taken off the limit.
+                float textWidth = CommonUtilsKt.getScreenWidth() - CoroutineScopeFactory.dpToPx(NAME_RESERVED_DP)
+                        - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+                nameView.setText(TextUtils.ellipsize(visibleName, nameView.getPaint(), textWidth, TextUtils.TruncateAt.END));
+                return;
+            }
+            // The text starts with a non-blank char, so something always remains before the space.
+            // Trimming again removes what a double space between two words leaves behind.
+            visibleName = StringsKt.trim((CharSequence) visibleName.substring(0, lastSpace)).toString();
+            nameView.setText(visibleName);
+        }
+    }
+
+    /**
+     * Tells whether the current text of nameView fits within the screen width less
+     * NAME_RESERVED_DP. For example, if getScreenWidth returns 1080 and dpToPx returns 352, the
+     * limit is 728: a text measuring 728 pixels fits and one measuring 729 does not.
+     */
+    private static boolean fitsHeader(TextView nameView) {
+        // A MeasureSpec of 0 is UNSPECIFIED on both axes, so getMeasuredWidth reports the width
+        // the whole text needs on one line, whatever bounds the layout currently gives the view.
+        nameView.measure(0, 0);
+        return nameView.getMeasuredWidth() <= CommonUtilsKt.getScreenWidth() - CoroutineScopeFactory.dpToPx(NAME_RESERVED_DP);
+    }
+
+    /**
+     * Returns the first character of a name that is not empty, for example "A" from "Alpha Beta".
+     * It counts code points, so a character made of two UTF-16 chars is kept whole.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
